The message user grid reports errors poorly. Deleting with no rows selected still says "成功删除！". If deleting one selected user fails, the whole request aborts: earlier users are already gone, later ones are never tried, and the page gets no message about what happened. If the user query fails, the grid shows only a generic request error. Rows whose channel id matches no channel show an empty channel column, which looks the same as missing data.

The page should state plainly what went wrong. It should say which guids could not be deleted. It should still delete the rest of the selection.

The controller behind the message user grid does two things that can go wrong. The lazily built model's fetchData asks the user service for a page of users and then fills in each row's channel name. deleteSelect walks the selected keys of that same model, calls deleteUserByGuid for each one, writes a system log entry per guid, and finally sends "成功删除！" back as the msg callback parameter. Neither path gives the page an honest account of failure.

Take the empty selection first. The comment in deleteSelect already says that the same message is sent for any number of selected rows, including none. With select empty, the loop does nothing and the user still reads "成功删除！". That message claims a deletion that never happened. The right answer here is a prompt to select rows first, and there is no reason to call the service at all. I also treat a null list from getSelectKeys as empty. The loop would throw on null before sending anything, which is the same silent failure in another form.

The bigger weakness is the loop itself. Suppose three guids "a", "b", "c" are selected and deleteUserByGuid throws for "b". Today "a" is deleted and logged, the exception from "b" escapes deleteSelect, and "c" is never attempted. No msg is sent, so the page shows whatever generic error the framework produces for a failed request. The operator cannot tell that "a" is already gone or that "c" was skipped. This follows from the loop having no handling around the service call. The first exception decides the fate of everything after it.

I want each guid to stand on its own. I wrap the service call in a try that catches RuntimeException, remember the failed guid, and move on to the next one. After the loop, three outcomes are possible. If nothing failed, the message stays exactly "成功删除！", so the normal case looks unchanged. If every guid failed, the message starts with "删除失败！" and names the guids. If only some failed, the message gives both counts and the failed guids. With the example above, that message reads "成功删除2条，删除失败1条，失败的用户guid：b". In the all-failed case, the failed list has the same size as the selection, so I compare the two sizes rather than keeping a separate counter.

Catching per guid does not change what a successful deletion leaves behind. A successful call still writes its log entry naming that guid, with the same operation name, subsystem type and text, and no entry is written before the call has returned. A failed guid gets its own entry saying the deletion failed and why, so the system log holds the reason that the short page message leaves out. I put the reason in the log rather than the callback message. With several failures in one request, one message line could not carry a reason per guid sensibly.

I catch RuntimeException and not Exception. The service method is called without a throws clause today, so only unchecked exceptions can come out of it. Catching more broadly would need no extra code, but it would suggest a contract that does not exist. Errors such as running out of memory should still abort the request.

Exceptions do not always carry a message. Plain concatenation of getMessage() would then put the word "null" in front of an operator. A small private helper returns the message when there is one and the exception's simple class name otherwise. The delete log and the fetch failure message both use it, so the wording rule lives in one place. A second helper joins the failed guids with the full-width comma that the file's texts already use. I write it as a plain loop over a StringBuilder because the rest of the file uses pre-Java-7 idioms, such as the explicit type argument on the anonymous DataGridModel. Both helpers are private and static, so no other class can come to depend on them. The list of failed guids needs ArrayList, which means a new import next to the existing List import.

On the read side, fetchData calls paginatorAllMessagesUser and uses its result right away. If that call throws, the exception leaves fetchData and the grid shows a generic failure. I catch RuntimeException around that call alone. On failure I set the row count to zero so the pager does not keep a stale total, send a msg that starts with "查询消息用户失败：" followed by the described reason, and return an empty list. The page then shows an empty grid with an explanation instead of a broken request. This is a change callers will notice, because the exception no longer propagates out of fetchData. It is the point of the work, though, and the controller is the last place that knows the error concerns the user query. The callback call is written through MessagesUserListAction.this, so that it resolves to the controller's own method and not to anything DataGridModel might declare with the same name.

The channel lookup stays as it is for rows whose channel exists. It is still looked up once to test and once to read the name, so the loop does not depend on the channel type, which this class never names. Today, a row whose channel id matches nothing keeps its channel name unset, and the grid shows a blank cell. That blank looks the same as a user with no channel name at all. I fill those rows with a marker that carries the id, such as "未知渠道（sms2）" for an id of sms2. An operator can then see that the user points at a channel that no longer exists. A null channel id shows as "未知渠道（null）", which is still more informative than a blank.

I considered keeping the early exception in deleteSelect and just adding a message before rethrowing. A rethrown exception would probably stop the callback parameter from reaching the page, and it would still skip the remaining guids. So it fixes neither of the two real problems. I also considered checking each guid for existence before deleting it. That would add a service call the class does not make today, and it would only cover one cause of failure.

Several comments become false and need mending. These are the file header's description of deleteSelect, the comment about the message being the same for any number of rows, and the comment saying unknown channels keep their name unset. The comment about userid and username being read when fetchData runs stays true, because the filters still go to the same call.

Tests should pin down the following cases. An empty selection yields the select-first prompt and no service call. An all-successful selection yields exactly "成功删除！" with one log entry per guid. A selection where the middle guid throws still deletes the others and names only that guid with the right counts. A selection where every guid throws yields the "删除失败！" message. A query failure in fetchData yields an empty list, a row count of zero and the query failure message. A row with an unknown channel id gets the marker containing that id. The add and edit actions that declare a right relation to this class only refer to it as a class literal, so nothing they use changes.

@@ -2,8 +2,10 @@
  * Request-scoped controller for the admin grid of all message users. It has optional user-id and
  * user-name filters, which the page binds through getters and setters. The lazily built grid
  * model's fetchData passes those filters and the paging and sort arguments to the user service,
- * then fills in each row's channel name. deleteSelect deletes every row whose guid is selected in
- * that same model and writes one system log entry per deletion.
+ * then fills in each row's channel name, marking rows whose channel is unknown; a failed query
+ * leaves the grid empty and reports the reason. deleteSelect deletes every row whose guid is
+ * selected in that same model, writes one system log entry per deletion or failed deletion, keeps
+ * going when a single guid fails and reports which guids could not be deleted.
  */
 package com.quaralia.basic.message.user;
 
@@ -15,6 +17,7 @@
 import com.quaralia.frame.service.message.remind.api.IMessagesUserService;
 import com.quaralia.frame.service.message.remind.entity.MessagesUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,13 +73,70 @@
         // The selected keys come from the same lazily built model; each key is passed to
         // deleteUserByGuid.
         List<String> select = getDataGridData().getSelectKeys();
+        // With nothing selected there is nothing to delete, so the page is asked to select rows
+        // instead of being told that a deletion succeeded.
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请先选择要删除的用户！");
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
         for (String sel : select) {
-            messagesUserService.deleteUserByGuid(sel);
+            // A failure on one guid does not stop the remaining deletions; the guid is remembered
+            // and reported once the loop has finished.
+            try {
+                messagesUserService.deleteUserByGuid(sel);
+            }
+            catch (RuntimeException e) {
+                failed.add(sel);
+                this.insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(),
+                        "删除用户信息失败，用户guid：" + sel + "，原因：" + describeError(e));
+                continue;
+            }
             // One log entry is written per deleted guid, naming that guid.
             this.insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(), "删除用户信息，用户guid：" + sel);
         }
-        // The same message is sent for any number of selected rows, including none.
-        addCallbackParam("msg", "成功删除！");
+        // The plain success message is kept only when every selected guid was deleted.
+        if (failed.isEmpty()) {
+            addCallbackParam("msg", "成功删除！");
+        }
+        else if (failed.size() == select.size()) {
+            addCallbackParam("msg", "删除失败！失败的用户guid：" + joinGuids(failed));
+        }
+        else {
+            addCallbackParam("msg", "成功删除" + (select.size() - failed.size()) + "条，删除失败" + failed.size()
+                    + "条，失败的用户guid：" + joinGuids(failed));
+        }
+    }
+
+    /**
+     * 得到异常的说明文字，异常没有消息时使用异常类名
+     * 
+     * @param e 异常
+     * @return 异常说明
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 将用户guid用逗号连接成一个字符串
+     * 
+     * @param guids 用户guid列表
+     * @return 连接后的字符串
+     */
+    private static String joinGuids(List<String> guids) {
+        StringBuilder sb = new StringBuilder();
+        for (String guid : guids) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(guid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,19 +154,33 @@
                 public List<MessagesUser> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // userid and username are read when fetchData runs, so filter values bound
                     // before the fetch apply to it; null values are passed through as they are.
-                    PageData<MessagesUser> users = messagesUserService.paginatorAllMessagesUser(userid, username, first,
-                            pageSize, sortField, sortOrder);
+                    PageData<MessagesUser> users;
+                    try {
+                        users = messagesUserService.paginatorAllMessagesUser(userid, username, first,
+                                pageSize, sortField, sortOrder);
+                    }
+                    catch (RuntimeException e) {
+                        // A failed query leaves the grid empty and tells the page why, instead of
+                        // surfacing only a generic request error.
+                        this.setRowCount(0);
+                        MessagesUserListAction.this.addCallbackParam("msg", "查询消息用户失败：" + describeError(e));
+                        return new ArrayList<MessagesUser>();
+                    }
                     // The row count comes from the query's total rather than the page size, so the
                     // pager can show every page.
                     this.setRowCount(users.getRowCount());
                     List<MessagesUser> list = users.getList();
                     for (MessagesUser user : list) {
                         // The channel is looked up once to test for it and again to read its name;
-                        // rows with an unknown channel id keep their channel name unset.
+                        // rows with an unknown channel id show that id in a marker instead of a
+                        // blank channel name.
                         if (messagesChannelService.getChanneByChannelID(user.getChannelID()) != null) {
                             user.setChannelName(
                                     messagesChannelService.getChanneByChannelID(user.getChannelID()).getChannelName());
                         }
+                        else {
+                            user.setChannelName("未知渠道（" + user.getChannelID() + "）");
+                        }
                     }
                     return list;
                 }
